The candidate search in findCandidates always tries every approximate module size from 5 to 40, even when the caller already has a good idea of the size. Let a caller restrict the search to a narrower span of sizes within those limits, so that no passes are spent on sizes it does not want. An empty or out-of-limits span should be refused with IllegalArgumentException. Existing callers must see no difference.

findCandidates finds the chips once, groups them by module size, and then runs a loop whose bounds, 5 and 40, are literals in the for statement. That makes 36 passes on every call, each starting with limit.check(true). The four parameters carry images, colour metrics and a grouping limit, but nothing about size. A caller that has already estimated the module size can therefore only run the full search and discard what it does not want, after the work has been done.

I keep the four-argument method and have it pass 5 and 40 to a second form that takes the two bounds. BarcodeLocator calls the four-argument form today, so it keeps compiling and still gets the same 36 passes in the same ascending order. The other option is to filter the returned candidates by size, but that saves no work. It may also give a different answer, because candidates from different sizes that share an origin are probably reduced to one before the list is returned. Skipping passes at the loop avoids both problems. Chip finding stays as it is: it takes the threshold and the limit, not a size, so the saving is in the passes only.

The bounds need a rule. I allow only spans inside 5 to 40, with the lower bound no greater than the upper. This is a way to narrow the search, not to widen it, so a call can never make more passes than today. It also rules out an upper bound of Integer.MAX_VALUE, with which a loop testing <= would never end. I prefer an exception to silent trimming, because a reversed span would otherwise look like an image with no candidates. The check comes before the chips are searched for, so a bad span costs nothing. A caller that derives its span from an estimate near 5 or 40 has to trim it first.

Take a span of 9 to 12. Today that wish cannot be expressed, and the loop runs from 5 through 40. With the new bounds it runs for 9, 10, 11 and 12, so limit.check(true) is called four times from this loop. A span of 10 to 10 gives a single pass. The span limits the approximate size of each pass and not the chips themselves: every pass gathers chips within about 20 percent of its size, so chips slightly outside the span can still contribute. I state that in the method comment, since a caller could easily assume a strict filter. The comment at the top of the file also speaks of 5 to 40 as fixed, so it needs adjusting.

Tests should pin down that the four-argument call and an explicit 5 to 40 return the same candidates in the same order, and that a one-size span is accepted. They should also check that 4 to 10, 10 to 41 and 12 to 9 each throw IllegalArgumentException. A synthetic image with regions of two clearly different module sizes would show that a narrow span returns only the matching region, though I still have to check how such an image is best built.

@@ -1,6 +1,7 @@
 /*
  * Locates candidate quadrilateral regions from chips found by ChipFinder. findCandidates buckets
- * chips by integer module size, then for each approximate size from 5 to 40 gathers chips within
+ * chips by integer module size, then for each approximate size from 5 to 40, or in a narrower
+ * range given by the caller, gathers chips within
  * about 20 percent of it, flood-fills nearby chips into clusters, and turns each large cluster
  * into the smallest enclosing quad built on an edge of its convex hull. Quads that leave the image
  * or are too small are dropped, the rest have their corners rotated by edge darkness, and
@@ -31,12 +32,31 @@
 import java.util.List;
 
 class PatternLocator {
+    // Approximate module sizes searched by default; a caller may narrow this range, not widen it.
+    private static final int MIN_MODULE_SIZE = 5;
+    private static final int MAX_MODULE_SIZE = 40;
+
     public static ElementList<Candidate> findCandidates(ByteImage bw, ByteImage image, ColorMetrics colorMetrics, GroupingLimit limit) {
+        return findCandidates(bw, image, colorMetrics, limit, MIN_MODULE_SIZE, MAX_MODULE_SIZE);
+    }
+
+    /**
+     * Searches only the approximate module sizes from minModuleSize to maxModuleSize, both
+     * included. Each pass still gathers chips within about 20 percent of its size, so chips
+     * slightly outside the range can take part.
+     */
+    public static ElementList<Candidate> findCandidates(ByteImage bw, ByteImage image, ColorMetrics colorMetrics, GroupingLimit limit,
+                                                        int minModuleSize, int maxModuleSize) {
+        if (minModuleSize < MIN_MODULE_SIZE || maxModuleSize > MAX_MODULE_SIZE || minModuleSize > maxModuleSize) {
+            throw new IllegalArgumentException("Module size range " + minModuleSize + ".." + maxModuleSize
+                    + " must be non-empty and lie within " + MIN_MODULE_SIZE + ".." + MAX_MODULE_SIZE);
+        }
+
         ElementList<Candidate> candidates = new ElementList();
         // Chips are found once and bucketed by module size, so every size pass below reads the
         // same buckets.
         KeyedMap<Integer, ElementList<Chip>> chips = groupByModuleSize(ChipFinder.findChips(image, colorMetrics.threshold, limit));
-        for (int approxModuleSize = 5; approxModuleSize <= 40; approxModuleSize++) {
+        for (int approxModuleSize = minModuleSize; approxModuleSize <= maxModuleSize; approxModuleSize++) {
             limit.check(true);
             double size = 0.0;
             // The one-element array is an out parameter through which collectAroundSize returns
